Gradient coordinates set to positive infinity snap to the far edge of the shape, but negative infinity is passed through unchanged. An infinite value is never a usable shader coordinate. Negative infinity should snap to the near edge at 0, so a gradient can be anchored to either edge without knowing the size.

In createShader, each of the four coordinates (x and y of start and end) is read from its packed long. Each one is checked against Float.POSITIVE_INFINITY only, and on a match it takes the matching coordinate of size. Any other value goes straight into packFloats or packFloats2 and on to LinearShaderFactory. So a coordinate of Float.NEGATIVE_INFINITY reaches the platform shader as -Infinity, which cannot describe a real gradient line. The comment above the checks says an infinite coordinate stands for the matching edge, but only the far edge is covered. There is no way to write "the near edge" symbolically, even though the far edge can be.

The smallest change that fits the existing shape is an else branch on each of the four checks. It assigns 0f when the value equals Float.NEGATIVE_INFINITY. I considered moving the logic into a shared helper method. That would add a second place in the class and roughly double the changed lines for the same behaviour. The four blocks already repeat one pattern, so extending each block in place keeps them readable side by side and keeps the exact float comparisons. The two comments in this region describe the rule, so I update them to mention the near edge.

For edge cases, NaN fails both equality tests and stays unchanged, as it does today. Finite values are untouched. The fields themselves are not rewritten, and equals and hashCode still compare the stored longs. A gradient that starts at -Infinity therefore stays unequal to one that starts at 0, even though both now produce the same shader for a given size. toString already skips any offset whose exponent bits are all ones, so a -Infinity start is still left out of the printed text. A test should build a gradient with a size of 300 by 200 and check the packed start and end that reach the factory.

Take a start whose first coordinate is -Infinity and whose second is 50, with an end of (+Infinity, +Infinity) and a size of (300, 200). Today the shader receives start (-Infinity, 50) and end (300, 200). With the new branches it receives start (0, 50) and end (300, 200). A start of (10, -Infinity) becomes (10, 0), while (10, 20) passes through unchanged either way.

@@ -28,24 +28,33 @@
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite coordinate stands for the matching edge of the given size.
+        // An infinite coordinate stands for an edge of the given size: +Infinity for the matching
+        // far edge, -Infinity for the near edge at 0.
         float intBits = Float.intBitsToFloat((int) (this.start >> 32));
         if (intBits == Float.POSITIVE_INFINITY) {
             intBits = Float.intBitsToFloat((int) (size >> 32));
+        } else if (intBits == Float.NEGATIVE_INFINITY) {
+            intBits = 0f;
         }
         // Example: for a size whose second coordinate is 200, a start whose low half is +Infinity
-        // resolves here to 200, while a finite value is kept unchanged.
+        // resolves here to 200, -Infinity resolves to 0, and a finite value is kept unchanged.
         float intBits2 = Float.intBitsToFloat((int) (start & 4294967295L));
         if (intBits2 == Float.POSITIVE_INFINITY) {
             intBits2 = Float.intBitsToFloat((int) (size & 4294967295L));
+        } else if (intBits2 == Float.NEGATIVE_INFINITY) {
+            intBits2 = 0f;
         }
         float intBits3 = Float.intBitsToFloat((int) (this.end >> 32));
         if (intBits3 == Float.POSITIVE_INFINITY) {
             intBits3 = Float.intBitsToFloat((int) (size >> 32));
+        } else if (intBits3 == Float.NEGATIVE_INFINITY) {
+            intBits3 = 0f;
         }
         float intBits4 = Float.intBitsToFloat((int) (end & 4294967295L));
         if (intBits4 == Float.POSITIVE_INFINITY) {
             intBits4 = Float.intBitsToFloat((int) (size & 4294967295L));
+        } else if (intBits4 == Float.NEGATIVE_INFINITY) {
+            intBits4 = 0f;
         }
         // Repacks the resolved floats; the & 0xffffffffL keeps a negative low int from
         // sign-extending into the high half.
